A message that Codec refuses as truncated can still change the connection. If it announces a connection id or sequence number and is then rejected because a later part is missing, the codec has already taken over the announced values, so good messages that follow are handled with the wrong state. Messages refused for incomplete framing should leave the connection as it was. Accepted messages and the errors raised must stay the same.

The decoder reads the header and applies it in the same pass. As soon as a connection id is read, resetIvs may swap both IVs to that id's pair, and connectionIdSeen becomes true. As soon as a sequence number is read, it is written into clientIv at offset 8. Only later does the code find out whether the rest is there: the sequence number check comes after the connection id has taken effect, and the authentication tag check comes after both. A message that fails one of those checks raises a CodecException, but the values it carried stay behind.

Take the bytes 03 00 05 00 01 on a connection whose clientIv holds id 0. The control byte announces a connection id and a sequence number. Today id 5 is read, the IVs are swapped, connectionIdSeen is set, and then only two bytes remain where four are needed, so "Sequence number announced but missing" is thrown with the codec already on id 5. With the checks first, the same exception comes out, but the IVs and the flag are untouched. Likewise 01 00 00 00 09 AA BB, arriving when the counter is 3, sets it to 9 today and then fails with "Authentication tag missing", since two bytes minus the tag gives -2. The next message without an announced number is then handled with 9 instead of 3. Afterwards the counter stays at 3.

I want to read the connection id and sequence number into locals, finish every length check, and only then apply them. The other way is to remember the old IVs, counter and flag and restore them when a check throws, but that means undoing a swap of two fields plus a write into a shared buffer, and it is easy to miss one. Not touching anything until the framing is known to be complete is simpler. Both values are read as unsigned, so -1 is free to mean that the field was not announced, and id 0 and sequence number 0 still count as announced.

The order of the checks has to stay as it is, so that a message with several faults reports the same text as now. The tag check moves ahead of the point where values are applied, but it must still let a message with nothing after the header through: there the computed size is -4, so the check also needs remaining bytes to be present. The id must be applied before the sequence number, because the number belongs in the clientIv of the announced id. The comment on connectionIdSeen should also say that the framing has to be complete. A message with complete framing still has its header applied before decryption, as today.

GameConnection uses one codec for both decode and encodeBuffer, so a stray swap probably disturbs outgoing traffic too. A test should feed both truncated messages, check the exception texts, and assert that serverIv, clientIv, the counter and connectionIdSeen are unchanged. It should also confirm that a header-only message with a connection id still switches the pair.

@@ -35,7 +35,8 @@
     public boolean requireConnectionId;
     public boolean isServer;
     /**
-     * Set once a decoded header carries a connection id and never cleared here.
+     * Set once a decoded header carries a connection id and never cleared here. A message refused
+     * for incomplete framing does not set it.
      */
     public volatile boolean connectionIdSeen;
     /** Each connection id's IVs, taken back when the peer returns to it, so no nonce is used twice under the key. */
@@ -75,32 +76,38 @@
             int relayId = message.getInt();
             if (relayId != 0) throw new CodecException("Relay id does not match");
         }
+        // Both fields are unsigned, so -1 marks one that is not announced.
+        int connId = -1;
         if ((control & 2) != 0 /* 0x02: Connection ID is announced */) {
             if (message.remaining() < 2) throw new CodecException("Connection id announced but missing");
-            int connId = Short.toUnsignedInt(message.getShort());
+            connId = Short.toUnsignedInt(message.getShort());
+        } else if (requireConnectionId && !connectionIdSeen) {
+            throw new CodecException("Connection id expected but missing");
+        }
+        long seq = -1;
+        if ((control & 1) != 0 /* 0x01: Sequence number is announced */) {
+            if (message.remaining() < 4) throw new CodecException("Sequence number announced but missing");
+            seq = Integer.toUnsignedLong(message.getInt());
+        }
+        // Dynamic header, ciphertext length and authentication tag
+        int end = message.position();
+        int headerSize = end - start;
+        // Everything after the header is ciphertext plus a 4-byte tag, so 20 remaining bytes
+        // decrypt into 16. A header-only message has neither.
+        int plaintextTagSize = message.remaining() - 4 /* Authentication tag */;
+        if (message.remaining() > 0 && plaintextTagSize < 0) throw new CodecException("Authentication tag missing");
+        // The framing is complete, so the announced values may now take effect. The connection id
+        // goes first, as the sequence number belongs to that id's clientIv.
+        if (connId >= 0) {
             // Bytes 6 to 7 of clientIv hold its connection id; a different id swaps both IVs to
             // that id's pair.
             if (connId != Short.toUnsignedInt(clientIv.buffer.getShort(6))) resetIvs(connId);
             connectionIdSeen = true;
-        } else if (requireConnectionId && !connectionIdSeen) {
-            throw new CodecException("Connection id expected but missing");
         }
-        if ((control & 1) != 0 /* 0x01: Sequence number is announced */) {
-            if (message.remaining() < 4) throw new CodecException("Sequence number announced but missing");
-            long seq = Integer.toUnsignedLong(message.getInt());
-            // An announced sequence number overwrites the counter used as the nonce for this
-            // message.
-            clientIv.buffer.putInt(8, (int) seq);
-        }
-        // Dynamic header, ciphertext length and authentication tag
-        int end = message.position();
-        int headerSize = end - start;
+        // An announced sequence number overwrites the counter used as the nonce for this message.
+        if (seq >= 0) clientIv.buffer.putInt(8, (int) seq);
         ByteBuffer decrypted = null;
         if (message.remaining() > 0) {
-            // Everything after the header is ciphertext plus a 4-byte tag, so 20 remaining bytes
-            // decrypt into 16.
-            int plaintextTagSize = message.remaining() - 4 /* Authentication tag */;
-            if (plaintextTagSize < 0) throw new CodecException("Authentication tag missing");
             decrypted = ByteBuffer.allocate(plaintextTagSize);
             ByteBuffer unauthenticated = ByteBuffer.allocate(headerSize);
             int originalLimit = message.limit();
